The guide's title promises live channels for all U.S. states and territories, yet only six states can ever appear. Channels supplied under any other code, such as Texas or Puerto Rico, are silently dropped. Give every state, the District of Columbia and the five inhabited territories its own section. A list that long is tedious to scroll, so viewers also need to narrow it by typing part of a name or a two-letter code, and to be told when nothing matches. A section without channels should say so rather than open onto a blank panel.

The fault sits in a single literal. `statesList` holds six labels, from "ALABAMA (AL)" to "FLORIDA (FL)", and the list is built by iterating exactly those. The comment above it says as much: entries for any other code are ignored. The map parameter can carry any key, so the screen, not the data, decides that most of the country is missing.

Take a map with three channels under "TX" and two under "CA". Under the present lines California gets a section and opens onto its two channels, while no label yields "TX", so those three channels are never looked up and nothing tells the viewer they exist. With the full list, "TEXAS (TX)" is a section like any other, its code resolves to "TX", and tapping the header reveals the three rows.

One alternative is to derive the sections from the map's keys. That would avoid a long literal, but the map offers only codes, and the headers show full names, so I would still need a table from code to name. It would also make sections appear and vanish with the data, whereas today a state without channels still has its header. A fixed list keeps that behaviour and the order predictable.

I move the labels out of the composable into a private top-level value. The present list is rebuilt on every recomposition, which hardly matters with six strings. With fifty-six, and a text field causing a recomposition per keystroke, there is no reason to keep allocating it. The label format stays "NAME (XX)", because the code lookup takes whatever stands between the parentheses.

For the order I keep the fifty states alphabetical, then put the District of Columbia and the five territories after them. The six existing sections keep their order relative to one another, though new ones such as Colorado now fall between California and Florida. California still starts open, since its label is spelled exactly as before and `expandedStateName` compares whole labels.

Fifty-six headers are too many to scroll through for one place, so the filter belongs with the longer list. A plain case-insensitive substring test on the label covers both needs at once, because the label contains the name and the code. An empty query is contained in every string, so the unfiltered screen needs no special branch. I trim the typed text so that a trailing space from a keyboard suggestion does not empty the list.

Substring matching has one awkward result with codes. Typing "la" for Louisiana also hits ALABAMA, ALASKA and DELAWARE, all of which come earlier in the alphabet. I therefore sort labels containing the query in parentheses to the front. For "la" that test is "(la)" ignoring case, which only "LOUISIANA (LA)" satisfies, so it comes first and the others follow in list order because Kotlin's sort is stable. With an empty query the test looks for "()", which no label contains, so nothing moves.

Filtering changes which label sits at which position, and that matters to a lazy list. The present `items` call passes no key, so item state is tied to the index. If the query moves California from the fifth slot to the first, the expand animation state at the first slot would belong to Alabama, and the panel would animate open as though it had just been tapped. Keying each item by its label, which is unique, ties that state to the section.

Keys bring a side effect I have to handle. A lazy list with keys tries to keep the first visible item in place when the data changes. Going from "lou" to "lo" brings back COLORADO and FLORIDA above LOUISIANA, and the list would stay anchored on Louisiana with the other two hidden above the edge. The same anchoring could hide an exact code match that has just moved to the top. So I hold the list state explicitly and scroll to the first item whenever the query changes to something non-empty.

I leave the empty query out of that scroll on purpose. Clearing the filter then lets the list stay around the section the viewer was looking at, which seems friendlier than jumping back to Alabama. It also matters after a configuration change: the filter text uses plain `remember`, as the open section does, so it comes back empty, while `rememberLazyListState` restores the scroll position. An unconditional scroll to the top would throw that position away.

The filter and the open section remain independent. If California is open and the query hides it, `expandedStateName` still holds its label, so it is open again when the filter is cleared. I considered opening a sole match automatically, but that would overwrite the viewer's choice while they are still typing, and one tap is cheap enough.

Two blank states need words. When no label matches, the list would simply be empty below the field, so it shows one line quoting the query. And a missing key already gives an empty list, which today opens onto a padded dark strip with nothing in it. With many more sections that case probably becomes common, so the panel now says that no channels are listed. The comment describing the empty panel has to change with it.

For the field itself I use `BasicTextField` from the foundation library, which already supplies the layouts and the lazy list here. It lets me draw the same surface colour, border and six-dp corners as the section cards. A Material text field would bring its own colours, which would then have to be overridden to suit the screen's palette. The placeholder shows only while the raw text is empty, so a typed space hides it even though the trimmed query still shows every section.

A Compose test should pin a few things: that a channel under "TX" can be reached and is handed to `onChannelClick`; that each label yields a distinct two-letter code, fifty-six in all; that "la" puts Louisiana first; that going from "lou" to "lo" leaves Colorado visible at the top; that an unmatched query shows its message; and that California is open on first display and again after a filter that hid it is cleared. The function's signature does not change, so callers have nothing to adapt, though channels they already pass under other codes will start to appear.

@@ -1,7 +1,9 @@
 /*
- * Shows a back button and a scrollable accordion of US state sections, each listing that state's
- * channels from the supplied map. The section labels come from a fixed list, and one piece of
- * remembered state, expandedStateName, decides which single section is open. Each label's
+ * Shows a back button, a filter field and a scrollable accordion of sections, one for every US
+ * state, the District of Columbia and the five inhabited territories, each listing that place's
+ * channels from the supplied map. The section labels come from a fixed list, narrowed by what is
+ * typed into the filter, and one piece of remembered state, expandedStateName, decides which
+ * single section is open. Each label's
  * two-letter code, taken from inside its parentheses, is the key used to look up channels in
  * channelsByStateMap. Tapping a channel row passes that ChannelEntity to onChannelClick, and the
  * BACK button calls onCloseGuide; the screen does no navigation or playback itself.
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,15 +47,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptvplayer.data.ChannelEntity
 import com.example.iptvplayer.ui.theme.LocalSyncStreamColors
 
+// Every section the guide can show, in display order: the fifty states alphabetically, then the
+// District of Columbia and the territories. Map entries for any other code are ignored. Each label
+// must be unique and end in "(XX)", because the code lookup and the filter both rely on it.
+private val stateLabels = listOf(
+    "ALABAMA (AL)", "ALASKA (AK)",
+    "ARIZONA (AZ)", "ARKANSAS (AR)",
+    "CALIFORNIA (CA)", "COLORADO (CO)",
+    "CONNECTICUT (CT)", "DELAWARE (DE)",
+    "FLORIDA (FL)", "GEORGIA (GA)",
+    "HAWAII (HI)", "IDAHO (ID)",
+    "ILLINOIS (IL)", "INDIANA (IN)",
+    "IOWA (IA)", "KANSAS (KS)",
+    "KENTUCKY (KY)", "LOUISIANA (LA)",
+    "MAINE (ME)", "MARYLAND (MD)",
+    "MASSACHUSETTS (MA)", "MICHIGAN (MI)",
+    "MINNESOTA (MN)", "MISSISSIPPI (MS)",
+    "MISSOURI (MO)", "MONTANA (MT)",
+    "NEBRASKA (NE)", "NEVADA (NV)",
+    "NEW HAMPSHIRE (NH)", "NEW JERSEY (NJ)",
+    "NEW MEXICO (NM)", "NEW YORK (NY)",
+    "NORTH CAROLINA (NC)", "NORTH DAKOTA (ND)",
+    "OHIO (OH)", "OKLAHOMA (OK)",
+    "OREGON (OR)", "PENNSYLVANIA (PA)",
+    "RHODE ISLAND (RI)", "SOUTH CAROLINA (SC)",
+    "SOUTH DAKOTA (SD)", "TENNESSEE (TN)",
+    "TEXAS (TX)", "UTAH (UT)",
+    "VERMONT (VT)", "VIRGINIA (VA)",
+    "WASHINGTON (WA)", "WEST VIRGINIA (WV)",
+    "WISCONSIN (WI)", "WYOMING (WY)",
+    "DISTRICT OF COLUMBIA (DC)", "AMERICAN SAMOA (AS)",
+    "GUAM (GU)", "NORTHERN MARIANA ISLANDS (MP)",
+    "PUERTO RICO (PR)", "U.S. VIRGIN ISLANDS (VI)"
+)
+
 /**
- * Everything is rendered from the three parameters plus local expand state, so the caller owns the
- * grouping of channels by state code.
+ * Everything is rendered from the three parameters plus local expand and filter state, so the
+ * caller owns the grouping of channels by state code.
  */
 @Composable
 fun StateLiveTvGuideScreen(
@@ -62,12 +103,25 @@
     // provider that supplies LocalSyncStreamColors.
     val colors = LocalSyncStreamColors.current
 
-    // Only these six sections are ever shown, in this order; map entries for any other code are
-    // ignored. Each label must end in "(XX)" for the code lookup below to work.
-    val statesList = listOf(
-        "ALABAMA (AL)", "ALASKA (AK)", "ARIZONA (AZ)", 
-        "ARKANSAS (AR)", "CALIFORNIA (CA)", "FLORIDA (FL)"
-    )
+    // What the viewer has typed into the filter; surrounding spaces do not count.
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+
+    // Any part of a name or code matches, and an empty query matches every label. An exact code
+    // goes first, so "LA" leads with Louisiana rather than Alabama; the rest keep their order.
+    val visibleStates = remember(query) {
+        stateLabels
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.contains("($query)", ignoreCase = true) }
+    }
+
+    // The keyed list stays anchored on its first visible section when its contents change, which
+    // could leave better matches hidden above it, so each new query goes back to the top. Clearing
+    // the filter does not scroll.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
 
     // California starts expanded. The empty string means no section is open, because no label
     // equals "". Plain remember keeps the choice across recompositions but not across a
@@ -105,21 +159,54 @@
             }
         }
 
+        // Filter field, drawn like the section cards below it
+        BasicTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(colors.surface)
+                        .border(1.dp, colors.subtleBorder, RoundedCornerShape(6.dp))
+                        .padding(12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (filterText.isEmpty()) {
+                        Text("Find a state or territory", color = colors.textMuted, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
         // Scrollable Expandable State Groups
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (visibleStates.isEmpty()) {
+                item {
+                    Text("No state or territory matches \"$query\"", color = colors.textMuted, fontSize = 13.sp)
+                }
+            }
+
             // Every item reads expandedStateName, so a change to it recomposes the headers and
-            // panels to match.
-            items(statesList) { stateLabel ->
+            // panels to match. The key ties each panel's animation to its section, not its position.
+            items(visibleStates, key = { it }) { stateLabel ->
                 val isExpanded = expandedStateName == stateLabel
                 // Takes the text between the first "(" and the next ")", e.g. "CALIFORNIA (CA)"
                 // gives "CA". A label without "(" would pass through whole and be used as the key
                 // unchanged.
                 val stateCode = stateLabel.substringAfter("(").substringBefore(")")
-                // A missing key gives an empty list, so the header still shows and opens onto an
-                // empty panel instead of failing.
+                // A missing key gives an empty list, so the header still shows and opens onto a
+                // short notice instead of failing.
                 val channelsForThisState = channelsByStateMap[stateCode] ?: emptyList()
 
                 Column(
@@ -171,6 +258,13 @@
                                 .padding(12.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
+                            if (channelsForThisState.isEmpty()) {
+                                Text(
+                                    text = "No channels listed here yet",
+                                    color = colors.textMuted,
+                                    fontSize = 13.sp
+                                )
+                            }
                             // Channels are drawn in the list's own order, and all at once inside a
                             // single lazy item, so a long state list is composed in full when
                             // opened.
